Case-insensitive identifier matching packs short names by turning them into bytes with the platform's default charset. That makes the result depend on the machine. Under a single-byte charset such as US-ASCII, any character the charset cannot map becomes '?'. A name like "é" then compares equal to "?", even though their hashCodes differ. Under single-byte charsets, a name containing a surrogate pair can also throw an ArrayIndexOutOfBoundsException during equals. Packing should look only at the name's own characters. Any character outside the packable range, including control and non-ASCII characters, should fall back to a plain string comparison.

Short names are compared through hashName, which packs each character into 6 bits after folding a–z to uppercase. namesMatch then compares the packed longs and only falls back to equalsIgnoreCase when a name is longer than ten characters, packs to zero or cannot be packed. The weak point is the first line of hashName: it calls name.getBytes() with no charset, so it works on the platform's default encoding. Yet the loop still counts with name.length() and indexes the byte array with that count. Characters and bytes are assumed to line up one to one.

That assumption fails in two ways. Under a charset that cannot represent a character, getBytes substitutes '?'. Take the name "é" on a US-ASCII default: the byte is 63, b becomes 31, and the packed value is 31. The name "?" packs to exactly the same 31. namesMatch then sees two positive, equal hashes and returns true, so equals reports the identifiers as equal. But hashCode works on the real characters and gives them different hashes, which breaks the equals/hashCode contract for anything kept in a hash map. The second failure comes from surrogate pairs. A pair is two chars, but a single-byte charset replaces it with one '?'. For "a" followed by an emoji, name.length() is 3 while the byte array has 2 entries, so chars[2] throws ArrayIndexOutOfBoundsException from inside equals.

There is a third, milder issue. For characters below ' ', the code subtracts 32 and gets a negative byte. The existing comment admits this is not caught. It only ends up harmless by accident: ORing a sign-extended negative into hashValue sets the high bits, the following shifts of at most 54 bits never clear the sign bit, and the negative result is treated as "can't be packed". It works, but nothing states it.

I want hashName to read the string with charAt and decide everything on the char value. A char below ' ' returns -1 at once. a–z fold to uppercase as now. Anything whose offset from ' ' exceeds 63 also returns -1; that covers '`' and above, every non-ASCII character and every surrogate half. With no byte array there is no second length to get out of step, and the platform charset no longer matters. I considered passing an explicit charset to getBytes instead, but no encoding maps chars one to one across the whole range, so the index mismatch and the substitution issue would remain in some form. Working on chars removes both.

For printable ASCII the packed values must stay identical, because equality between ordinary names must not change. "ab" folds to codes 33 and 34 and packs to 33 << 6 | 34 = 2146, both before and after. ' ' still packs to 0, so the documented rule that leading spaces vanish, which the trim in hashCode relies on, is untouched. '_' still packs to 63, the last valid code, and '`' still yields -1, because 96 minus 32 is 64. After the change, "é" gives 233 minus 32 = 201, which is over 63, so hashName returns -1. namesMatch then reaches its final equalsIgnoreCase("é", "?") and gets false, which agrees with hashCode. The emoji name hits a high surrogate, returns -1 without indexing anything, and is compared as a string.

Under a UTF-8 default the observable results for non-ASCII names do not change. Those bytes were already negative and the packed value came out negative, so they were already compared as strings. The change only matters on single-byte defaults and for surrogate pairs, plus it makes the control-character path explicit rather than accidental.

Beyond hashName's javadoc and body, only one comment needs adjusting: the fallback comment in namesMatch, which should say which names end up in the string comparison. The field comment for nameHash, with 0 meaning not computed and negative meaning unpackable, remains accurate, since -1 is now the only failure value. The subclass that overrides isCompatibleWith and equals probably calls super and so goes through namesMatch unchanged. No signature changes.

A test should pin down that "é" and "?" are not equal, and that a name holding a surrogate pair compares without throwing and still matches itself in another case. Ideally the test runs with a single-byte default charset set through a system property. It should also check that "Abc" equals "aBC", that " A" still equals "A", and that names containing '`' or '\t' fall back to case-insensitive string comparison, with equal hashCodes whenever equals returns true.

@@ -130,7 +130,8 @@
                 else
                     return false;
             }
-            // the name can't be packed, compare the strings
+            // the name holds a control character, '`' or above, or a non-ASCII character and can't
+            // be packed, compare the strings
             return that.name.equalsIgnoreCase(inputId.name);
         }
         return false;
@@ -138,25 +139,29 @@
 
     /** Packs a name into 6 bits per character, case-insensitively
      (lowercase letters are folded to uppercase).<br>
-     Returns -1 if a character lies outside the 64 codes starting at ' '.
+     Works on the characters themselves rather than on encoded bytes, so the result doesn't depend
+     on the platform charset.<br>
+     Returns -1 if a character lies outside the 64 codes starting at ' ', which includes control
+     characters, surrogates and anything else beyond ASCII.
      **/
     private static long hashName(String name)
     {
         long hashValue = 0;
-        byte[] chars = name.getBytes();
-        byte b;
+        char c;
         for(int n = 0; n < name.length(); n++)
         {
-            // Characters below ' ' make b negative, which is not caught here, so the result can be
-            // wrong or negative.
-            if((b = chars[n]) >= 'a' && b <= 'z')
-                b = (byte) (b - ' ');
-            b = (byte) (b - 32);
-            if(b > 63)
+            c = name.charAt(n);
+            // control characters have no code, they would pack to a negative value
+            if(c < ' ')
+                return -1;
+            if(c >= 'a' && c <= 'z')
+                c = (char) (c - ' ');
+            // '`' and above, including every non-ASCII character, have no 6-bit code
+            if(c - ' ' > 63)
                 return -1;
             // pack into a long
             hashValue <<= 6;
-            hashValue |= b;
+            hashValue |= c - ' ';
         }
         return hashValue;
     }
